Debug mode is off unless an app defines the debug-mode boolean resource, so a debug build without that resource quietly runs as if it were a release build. The resource should still win when it is present. When it is absent, debug mode should follow whether the app was built as debuggable, so debug builds get debug behaviour without extra setup and release builds stay off.

Every accessor in this class follows the same pattern. It looks up a boolean resource by name in the app's own package. When getIdentifier returns 0 it falls back to a hard-coded default, and otherwise it reads the value. For debugMode the fallback is a fixed false. The application base class passes that result straight to DevelopmentUtils.setDebugMode, so every app that has not added a cfg_debug_mode resource gets debug mode off, even in builds the developer is actively debugging. The other flags describe features the app chooses to use, so fixed defaults suit them. Debug mode describes the build itself, and the platform already records that in the application's flags.

The fix is to keep the resource lookup exactly as it is and change only what happens when the resource is missing. In that case debugMode checks ApplicationInfo.FLAG_DEBUGGABLE on context.getApplicationInfo(). The build tools set that flag for debug variants and clear it for release variants. I could reach for a BuildConfig.DEBUG value instead, but that constant belongs to whichever module it is compiled into. Inside a library it reflects the library's build and not the app's. The application flag is read at runtime from the app that is actually running, which is the same reasoning that makes these lookups use context.getPackageName(). I keep the flag check in a small private helper so debugMode keeps the same shape as its siblings.

Some edge cases need handling. A context whose getApplicationInfo returns null is unusual but possible with test doubles. In that case the helper returns false, so such a context behaves as it does today. An app that defines cfg_debug_mode keeps full control in both directions, because an explicit false in a debug build still yields false and an explicit true in a release build still yields true. Only the missing-resource path changes. Nothing is cached, which matches the class's existing note that each call looks the resource up again.

The class header comment currently lists debug mode among the flags that default to false. That becomes wrong, so I rewrite it to say debug mode follows the debuggable flag when the resource is absent. The change needs one new import, android.content.pm.ApplicationInfo. The caller in the application base class compiles unchanged. Its result differs only for debuggable builds that lack the resource, and that is the point of the change.

Here is what changes in practice. A release build with no cfg_debug_mode resource has FLAG_DEBUGGABLE clear, so debugMode returns false today and after the change. A debug build with no such resource returns false today and will return true, because FLAG_DEBUGGABLE is set. A test should pin down all four cases. The resource absent with the flag set should give true. The resource absent with the flag clear should give false. The resource present should override the flag either way. A null application info should give false.

@@ -1,12 +1,14 @@
 /*
  * Reads optional boolean resources by name from the app's own package to switch library features.
  * When a resource is absent, getIdentifier returns 0 and a built-in default applies: true for the
- * custom error handler and annotation preloading, false for activity annotations, analytics and
- * debug mode. Each call looks the resource up again, so nothing is cached.
+ * custom error handler and annotation preloading, false for activity annotations and analytics.
+ * Debug mode has no fixed default: without the resource it follows whether the app was built as
+ * debuggable. Each call looks the resource up again, so nothing is cached.
  */
 package net.zenvevik.android.helpers.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 public class AppConfig {
 
@@ -60,9 +62,20 @@
     public static boolean debugMode(Context context) {
         int resId = context.getResources().getIdentifier(CFG_DEBUG_MODE, "bool", context.getPackageName());
 
+        // No such resource: fall back to the debuggable flag the build tools set on the
+        // application, so a debug build runs in debug mode and a release build does not.
         if (resId == 0)
-            return false;
+            return isDebuggable(context);
 
         return context.getResources().getBoolean(resId);
     }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+
+        if (info == null)
+            return false;
+
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
